The notification service tests leave several paths unchecked. In the two-message new-video case, the second notification could replace the first and the test would still pass, because the one remaining notification has no picture and its text matches its own intent. Nothing shows that the new-video switch posts again when set back to "true", or that rate-us posts again once prompting is re-enabled. Nothing covers a non-video message whose image cannot be fetched. These cases should be pinned down so that regressions in how notifications stack, resume and degrade are caught.

The first test sends video 42 while the test server is up, then stops the server and sends video 43 with the message "Another". It walks over everything the shadow NotificationManager holds and counts the notifications without an EXTRA_PICTURE, expecting exactly one. It also checks that each notification's EXTRA_TEXT equals the message inside its own tap bundle. The comment calls this proof that the later intent did not overwrite the earlier one's extras, and that part holds. What the loop never checks is how many notifications there are.

Suppose the service posted every new-video notification under one fixed id. Then 43 would replace 42, and posted() would return a single notification. That notification has no picture, because the server is down, so withoutPicture is 1. Its text is "Another" and its bundle message is "Another", so the equality passes too. The test goes green while the user has lost the first alert. Under the current lines that input gives one notification and a passing test. Under the new lines, an explicit size check of 2 fails on it, which is what I want.

The same loop also cannot tell which notification lost its picture. If the service somehow dropped the picture from 42 and kept one for 43, the count would still be 1. So inside the loop I read videoID from each tap bundle. I assert that the picture is missing exactly when the id is 43, and I gather the ids into a set that must equal {42, 43}. For the normal run the values line up like this. Video 42 has a picture, "A new template" as its message and id 42. Video 43 has no picture, "Another" as its message and id 43. The set is {42, 43} and withoutPicture stays 1. I keep the existing count assertion and the per-notification message check as they are, and I rewrite the comment above them so it describes the stronger claim.

The non-numeric-id test ends by storing the string "false" under NewVideoNotification and showing that a valid message then posts nothing. The other direction is untested. The preference is a string, not a boolean, so a service that treats any stored value as "off", or compares carelessly, would never post again after the user flips the switch back. I add a separate test that does three things in turn. It stores "false" and sends 42, which must post nothing. It stores "true" and sends 42 again, which must post exactly one notification. That notification's bundle must carry videoID 42. I keep this out of the existing test, because that one already mixes two concerns, and a third would make failures harder to read.

Rate-us has the same shape. The current test shows that the message opens the store while prompting is allowed, and that it posts nothing once prompt_enabled is false in rating_prompter. It never shows prompting being turned back on. The new test first writes false and checks that nothing is posted. It then writes true and expects one notification whose saved intent carries the store URI. I start from false rather than from the default for a reason. It avoids depending on whether a second rate-us notification would reuse the first one's id. That is a detail of the service I would rather not pin here, and with this order only one notification is ever posted.

Both rate-us tests need the same resolvable store activity for the market URI. Today that setup is about ten inline lines in the one rate-us test. Copying it would be the obvious route, but two copies of a ResolveInfo scaffold drift apart easily. So I lift it into a helper that registers the activity and returns the store URI string. The existing test then reads as a short arrangement: the message, the store, the deliveries. Its assertions stay exactly as they are. The market URI is still built from service.getPackageName(), so nothing about the expected value changes.

The rate-us message itself is built in one expression that both tests would repeat. I move it into a static builder helper in the same style as newVideo. I give the helper a name different from the existing local variable rateUs, so the old test keeps its variable and still reads naturally.

The other-messages test only covers the happy path: the image comes from the running server and becomes the large icon. For new-video messages the suite already asserts that the notification still goes up without its picture when the image cannot be had. Nothing asserts the same for the Splash path. A service that let a failed image load abort the post, or that crashed on a null bitmap, would pass every current test. The new test stops the server first and then delivers the same message. It expects one notification, still opening SplashActivity, with no large icon, the title "Hello", the text "Try it" and the single "Open now" action.

Reading the title and text from EXTRA_TITLE and EXTRA_TEXT rests on an inference. The service probably feeds the message's title and message fields into the builder's title and text, the same way the new-video path puts "Sunset" and the message there, which the first test already reads with getString. That inference still needs checking against the service when I run the suite. If the splash path titled notifications differently, this is where it would show.

To keep the two other-message tests from drifting, I move their shared message into a builder helper. It has to be an instance method rather than static, because the image URL is built from imageBase, and imageBase is set per test in setUp from the server's port.

A few edge cases shape the new assertions. In the first test I call posted() again after the second delivery instead of reusing the earlier list. The shadow probably hands back a fresh snapshot, and this way the size check reflects the state after both messages either way. For the set of ids I rely on Bundle.getInt returning the int the service stored. The first test already asserts that the string "42" arrives as the int 42, so comparing against Integer values in a HashSet is sound.

For the switch test, both deliveries use id 42. That does not matter for the count, because the first delivery posts nothing, so there is nothing for the second to replace or stack with. In the rate-us re-enable test I write prompt_enabled through the application's SharedPreferences with apply(). The existing test already does this, and the service evidently reads the same file, since the existing false case works.

The change needs a few imports. SharedPreferences holds the prompter handle in the new rate-us test. Arrays, HashSet and Set build and compare the id set. The file already uses the NotificationManager shadow and the PendingIntent shadow, so nothing new is pulled from Robolectric. No test is loosened. Every existing assertion survives with the same expected value, and the two extracted helpers produce the same message and the same registered store as the inline code did.

Taken together, the suite then pins four things the service's users would notice. Successive new-video alerts stack rather than overwrite, and only the one whose image failed loses its picture. Both user-facing switches, the new-video string preference and the rating prompter flag, really resume posting when turned back on. A non-video notification still arrives, with its button and text, when its image is unreachable.

@@ -22,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -47,7 +48,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +96,36 @@
         return new RemoteMessage.Builder("app").addData("action", "NewVideoNotification").addData("videoID", id)
                 .addData("videoTitle", "Sunset").addData("videoUrl", "v/sunset.mp4").addData("videoZipUrl", "z/sunset.zip")
                 .addData("videoImage", "t1.jpg").addData("message", "A new template");
+    }
+
+    /**
+     * Builds a message whose action is not NewVideoNotification, with an image on the test server
+     * and a single button titled by actionText.
+     */
+    private RemoteMessage.Builder openMessage() {
+        return new RemoteMessage.Builder("app").addData("title", "Hello").addData("message", "Try it")
+                .addData("image", imageBase + "t2.jpg").addData("action", "open").addData("actionText", "Open now");
+    }
+
+    /** Builds the rate-us message, whose tap opens the store page of this package. */
+    private static RemoteMessage.Builder rateUsMessage() {
+        return new RemoteMessage.Builder("app").addData("title", "Rate").addData("message", "Like it?")
+                .addData("action", "rateus").addData("actionText", "Rate");
+    }
+
+    /**
+     * Registers a resolvable store activity for the market URI of this package, so the rate-us
+     * action has a target to open, and returns that URI.
+     */
+    private String registerStore() {
+        String storePage = "market://details?id=" + service.getPackageName();
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.packageName = store.activityInfo.applicationInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "Store";
+        shadowOf(service.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)), store);
+        return storePage;
     }
 
     @Test
@@ -110,18 +144,28 @@
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("Sunset", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        // With the server stopped, the second notification cannot fetch its image, so exactly one
-        // of the two lacks a big picture. Each one's text must still match the message in its own
-        // tap intent, so the later intent did not replace the earlier one's extras.
+        // With the server stopped, the second notification cannot fetch its image. Both stay
+        // posted, and only video 43 lacks a big picture. Each one's text must still match the
+        // message in its own tap intent, so the later intent did not replace the earlier one's
+        // extras, and between them the taps open both videos.
         server.stop();
         service.onMessageReceived(newVideo("43").addData("message", "Another").build());
+        // A second delivery that replaced the first would leave one picture-less notification
+        // whose text matches its intent, so the count is what shows that both are kept.
+        assertEquals("the later notification joins the earlier one", 2, posted().size());
         int withoutPicture = 0;
+        Set<Integer> videoIds = new HashSet<>();
         for (Notification later : posted()) {
             withoutPicture += later.extras.get(Notification.EXTRA_PICTURE) == null ? 1 : 0;
+            Bundle laterBundle = opened(later).getBundleExtra("Bundle");
             assertEquals("each tap opens its own video", later.extras.getString(Notification.EXTRA_TEXT),
-                    opened(later).getBundleExtra("Bundle").getString("message"));
+                    laterBundle.getString("message"));
+            assertEquals("only the video sent after the stop lacks a picture", laterBundle.getInt("videoID") == 43,
+                    later.extras.get(Notification.EXTRA_PICTURE) == null);
+            videoIds.add(laterBundle.getInt("videoID"));
         }
         assertEquals("no picture when the image can't be had", 1, withoutPicture);
+        assertEquals(new HashSet<>(Arrays.asList(42, 43)), videoIds);
     }
 
     /** The tap opens Home, which downloads the named template and opens its screen; a later tap, with Home open, opens it at once. */
@@ -158,8 +202,7 @@
     public void otherMessagesOpenTheSplashWithImageAndAction() {
         // Messages whose action is not NewVideoNotification open SplashActivity. The image becomes
         // the large icon, and actionText titles the single action button.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Hello").addData("message", "Try it")
-                .addData("image", imageBase + "t2.jpg").addData("action", "open").addData("actionText", "Open now").build());
+        service.onMessageReceived(openMessage().build());
 
         Notification notification = posted().get(0);
         assertEquals(SplashActivity.class.getName(), opened(notification).getComponent().getClassName());
@@ -169,18 +212,26 @@
     }
 
     @Test
+    public void otherMessagesStillPostWhenTheImageCannotBeFetched() {
+        // With the server stopped the image URL cannot be read. The notification still goes up,
+        // only without a large icon, and keeps its title, text, tap target and action button.
+        server.stop();
+        service.onMessageReceived(openMessage().build());
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals(SplashActivity.class.getName(), opened(notification).getComponent().getClassName());
+        assertNull(notification.getLargeIcon());
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try it", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notification.actions.length);
+        assertEquals("Open now", notification.actions[0].title.toString());
+    }
+
+    @Test
     public void rateUsOpensTheStoreOnlyWhilePromptingIsAllowed() {
-        RemoteMessage rateUs = new RemoteMessage.Builder("app").addData("title", "Rate").addData("message", "Like it?")
-                .addData("action", "rateus").addData("actionText", "Rate").build();
-        String storePage = "market://details?id=" + service.getPackageName();
-        // Registers a resolvable store activity for the market URI of this package, so the rate-us
-        // action has a target to open.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.packageName = store.activityInfo.applicationInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
-        shadowOf(service.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)), store);
+        RemoteMessage rateUs = rateUsMessage().build();
+        String storePage = registerStore();
         service.onMessageReceived(rateUs);
         assertEquals(Intent.ACTION_VIEW, opened(posted().get(0)).getAction());
         assertEquals(storePage, opened(posted().get(0)).getDataString());
@@ -191,6 +242,23 @@
                 .putBoolean("prompt_enabled", false).apply();
         service.onMessageReceived(rateUs);
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void rateUsPostsAgainOncePromptingIsAllowedAgain() {
+        String storePage = registerStore();
+        SharedPreferences prompter = RuntimeEnvironment.getApplication().getSharedPreferences("rating_prompter", Context.MODE_PRIVATE);
+        // Turned off first, the message posts nothing.
+        prompter.edit().putBoolean("prompt_enabled", false).apply();
+        service.onMessageReceived(rateUsMessage().build());
+        assertTrue(posted().isEmpty());
+
+        // Turned back on, the same message posts one notification that opens the store.
+        prompter.edit().putBoolean("prompt_enabled", true).apply();
+        service.onMessageReceived(rateUsMessage().build());
+        assertEquals(1, posted().size());
+        assertEquals(Intent.ACTION_VIEW, opened(posted().get(0)).getAction());
+        assertEquals(storePage, opened(posted().get(0)).getDataString());
     }
 
     @Test
@@ -210,6 +278,19 @@
     }
 
     @Test
+    public void newVideoPostsAgainOnceTheSwitchIsBackOn() {
+        // The switch is a string preference, so "true" must undo an earlier "false".
+        AppPreferences.getInstance(service).putString("NewVideoNotification", "false");
+        service.onMessageReceived(newVideo("42").build());
+        assertTrue(posted().isEmpty());
+
+        AppPreferences.getInstance(service).putString("NewVideoNotification", "true");
+        service.onMessageReceived(newVideo("42").build());
+        assertEquals(1, posted().size());
+        assertEquals(42, opened(posted().get(0)).getBundleExtra("Bundle").getInt("videoID"));
+    }
+
+    @Test
     public void aNewTokenSubscribesToTheTopic() {
         service.onNewToken("token");
         // The assertion is that a new token leaves VidtokVideoStatus among the subscribed topics.
